A quick double tap on the location header runs the selection callback twice with the same city name, which can apply the choice or open the next screen twice. Repeat taps that follow too closely should be ignored, so one intended tap gives one callback.

Today every click on the location layout goes to onItemClick. That method records the click with VdsAgent, checks the binder and passes viewModel.getCityName().getValue() straight to callback. Nothing stops a second tap that lands a moment after the first. The caller probably acts on the city name right away, for example by finishing the picker or saving the location. A fast double tap therefore runs that action twice. The header is the one row that commits the current city, so this is the place where a duplicate does real harm.

I want the binder itself to drop taps that come too close together. It already owns the click listener and the callback. Wrapping the lambda in the fragment would push this concern onto every caller. Disabling locationLayout after a tap would need code to enable it again later, and the binder has no signal for when the caller is done. A time window is local and needs no cooperation from outside. I keep the last accepted tap time in a private field on the binder and put the window in a public constant. I use android.os.SystemClock.elapsedRealtime(), written with its full name the same way the file already writes kotlin.jvm.internal.Intrinsics, so the window is not upset by wall-clock changes.

The very first tap must always pass. A lastClickTime of 0 means no tap has been accepted yet. VdsAgent.lambdaOnClick still runs first for every tap, and the null check on the binder still comes before the time logic. Only an accepted tap updates lastClickTime, so a burst of taps cannot keep pushing the window forward forever. The city name is still read at the moment of the accepted tap, and the comment explaining that stays true. The constructor and the call from the fragment do not change. A test should show that two taps 200 ms apart give one callback, that taps 600 ms apart give two, and that the first tap is never dropped.

Take taps at elapsed times 10000 and 10200. Now both invoke the callback. With the window, the second one is dropped because 200 is less than 500. Taps at 10000 and 10600 both reach the callback in both versions, since 600 is not less than 500.

@@ -36,6 +36,13 @@
     public final UserLocationFragment fragment;
     public final int layoutId = LayoutIds.locationHeader;
     public final UserLocationViewModel viewModel;
+    /**
+     * Minimum time between two taps that are passed on; a quicker repeat tap is dropped so the
+     * callback does not run twice for one intended selection.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Elapsed realtime of the last tap passed on, or 0 before the first one. */
+    private long lastClickTime;
 
     public CountryNameBinder(UserLocationFragment fragment, UserLocationViewModel viewModel, Function1<? super String, Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -46,10 +53,15 @@
         this.callback = (Function1<String, Unit>) callback;
     }
 
-    /** Passes the current city name to the callback. */
+    /** Passes the current city name to the callback, unless the previous tap was too recent. */
     public static final void onItemClick(CountryNameBinder countryNameBinder, View view) {
         VdsAgent.lambdaOnClick(view);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryNameBinder, "this$0");
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (countryNameBinder.lastClickTime != 0L && now - countryNameBinder.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        countryNameBinder.lastClickTime = now;
         // Read at click time, so a city change after binding is still passed on; no adapter
         // position is needed because there is only one header.
         countryNameBinder.callback.invoke(countryNameBinder.viewModel.getCityName().getValue());
